Nothing stops the SDK from sending a second account request while the first is still waiting for its reply. `login` and `register` have no protection at all. `bindPhoneLogin` only drops taps that come within the fast-click window. A slow network plus a second tap can create two visitor accounts or send two logins. Each reply then runs the full success path, so the user sees two toasts and channel reports go out twice. Only one login, registration or bind-phone request should be outstanding at a time. Later calls should be dropped quietly, and everything should be usable again once a reply or failure arrives.

Today the three entry points each open the progress dialog and fire their request straight away. `login` and `register` show the dialog at once and then post the form building and sending to the main looper. `bindPhoneLogin` is the only one with a guard, `ClickUtils.isFastClick()`. By its name and its comment, it drops repeated taps within a short time window. It knows nothing about whether a request is still in flight. When a reply takes longer than that window, a second tap goes through.

The cost of a duplicate is real here, not cosmetic. Every successful reply goes through `handleSuccess`, which does several things:
- runs `LoginPresent.commonLoginHandle`
- sends `ChannelManage.loginChannelReport`, plus `registerChannelReport` when `new_user` is 1
- toasts the register or login text
- closes the login dialogs, shows the float ball and runs the anti-addiction check

Take a visitor registration, `register(null, null, null, null, "LOGIN_VISITOR", false)`, tapped twice two seconds apart on a slow connection. Today it sends two register requests. The server probably creates two visitor accounts, and both replies run `handleSuccess`. That means two registration reports, two login reports and two "aw_reg" plus "aw_success" toasts, and the session ends up on whichever account answered last.

What I want is a single slot for account requests, owned by this class because this class is where all three flows start. A call that finds the slot taken is dropped before its progress dialog opens, so no dialog is left without a request behind it. The slot is freed as soon as the reply or the failure reaches the listener. With the new lines, the second tap in the example returns immediately, only one visitor account is asked for, and `handleSuccess` runs once.

I considered widening the fast-click check to `login` and `register` instead. It does not solve the problem, because a time window is the wrong measure for "a request is outstanding". It would also risk dropping legitimate calls that follow a tap closely, such as the visitor registration `LoginPresent` starts with `isReShowLogin` true. A plain boolean flag is also tempting. But if a reply never reaches the listener, a boolean would lock login for the rest of the session.

So the slot remembers when it was claimed, using `SystemClock.elapsedRealtime()` so that a change of the wall clock cannot stretch or shrink it. A claim older than a fixed hold of 30 seconds is treated as abandoned and can be taken over. That bound only matters when no callback arrives. I expect `BaseHttpListener` routes transport errors through `onFail`, so the normal path frees the slot long before that. This still has to be checked against the base class. It also has to be checked that the HTTP client's own timeouts sit within that bound.

Taking over an abandoned slot raises one more case: the old request's late reply must not free the newer request's claim. The claim time therefore doubles as a token. `tryBeginRequest` returns it, or 0 when the call must be dropped. `finishRequest` only clears the slot when the token it is given still matches. A claim can never share a token with the claim that takes it over, because a takeover needs the hold to have passed, so their times differ. `elapsedRealtime` is not 0 once the device is up, so 0 is safe as the refusal value. Both helpers are synchronized. The listeners run on the main thread, but a game may call `login` from elsewhere, and the cost of the lock is negligible.

Where the slot is freed matters for the flows that chain into each other:
- A 406 on a WeChat login opens `BindPhoneDialog`, and that dialog calls `bindPhoneLogin`. If the slot were still held, the bind request would be dropped. So `finishRequest` runs at the top of the `onFail` override in `login`, before the 406 branch.
- In `register`, with `isReShowLogin` true, the failure path reopens the login dialog. The slot is freed before that too, so the user can try again from the reopened dialog.
- In each `onNext` the slot is freed right after `super.onNext(data)` and before the null check. A null reply therefore also frees it, and `handleSuccess` runs with the slot already free. Any follow-up request triggered from the success path cannot be blocked by its own predecessor.

`bindPhoneLogin` currently has no `onFail` override. It gets one that frees the slot and then calls `super.onFail(e)`, so its failure handling is otherwise unchanged. The caller's listener still only sees `onNext`, as before. Its fast-click check stays in front, and the slot check comes after it. A rapid double tap is still logged and dropped as before, and only a call that passes that check claims the slot.

For `login` and `register`, the claim sits before the progress dialog is shown, in the calling thread rather than inside the posted runnable. That way a dropped call shows nothing. The form is still built and sent in the posted task, and the order of dialog, form, request and callbacks within a single call is unchanged. If the posted task were to throw before subscribing, the slot would stay claimed until the hold lapses. That is a tolerable fallback, and it is exactly the case the hold exists for.

Nothing in the request forms changes: `getParamsMap` and the sign are untouched, so the server sees the same fields. Callers keep the same signatures and, for a single call, the same results. The only difference they can notice is that a call made while another account request waits for its reply now does nothing, apart from a log line. That is the requested behaviour. The class comment at the top gets a sentence saying so. The comments about closing the one-key page and about failure order are adjusted only where the new freeing step sits in front of them.

Two more cases. A one-key login whose request is in flight keeps the one-key page open until its own reply closes it, so dropping a second one-key call loses nothing. A WeChat auth-code login from `WeChatHelper` that arrives while a phone login is pending is dropped. The user can retry once the first request answers, which is better than two sessions racing to be the current one.

A test should pin down the following:
- A second `tryBeginRequest` within the hold returns 0, and the progress dialog is not shown for that call.
- `finishRequest` with the current token makes the next claim succeed.
- A claim taken over after the hold is not cleared by the old token.
- A 406 WeChat failure still leads to a bind request that is actually sent.
- A failing visitor registration with `isReShowLogin` true leaves the slot free when the login dialog reopens.

@@ -5,11 +5,15 @@
  * parameters plus the app key. Requests run on the IO scheduler and reply on the main thread
  * through BaseHttpListener subclasses; success goes to handleSuccess, which runs
  * LoginPresent.commonLoginHandle and then shows toasts, channel reports and the float ball. The
- * static isBindVisitor and extParams values go into every form that has a login type.
+ * static isBindVisitor and extParams values go into every form that has a login type. Only one of
+ * these account requests is outstanding at a time: a call made while another still waits for its
+ * reply is dropped before its progress dialog opens, and a claim that never gets a reply lapses
+ * after a fixed hold.
  */
 package com.beldano.sdk.ui.present;
 
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.beldano.sdk.AwSDK;
@@ -55,6 +59,43 @@
      * given.
      */
     private static String extParams = "";
+
+    /**
+     * Longest time, in milliseconds, that one outstanding account request keeps the others out.
+     * It only matters when neither a reply nor a failure reaches the listener.
+     */
+    private static final long REQUEST_HOLD_MILLIS = 30 * 1000L;
+
+    /**
+     * elapsedRealtime at which the account request that waits for its reply was started, or 0
+     * when there is none. The value also serves as that request's token.
+     */
+    private static long pendingRequestSince = 0L;
+
+    /**
+     * Claims the single account request slot. Returns the token to hand back to finishRequest,
+     * or 0 when another request still waits for its reply and this one must be dropped. A slot
+     * held for REQUEST_HOLD_MILLIS or longer is treated as abandoned and taken over.
+     */
+    private static synchronized long tryBeginRequest(String name) {
+        final long now = SystemClock.elapsedRealtime();
+        if (pendingRequestSince != 0L && now - pendingRequestSince < REQUEST_HOLD_MILLIS) {
+            LogTool.e("account request in progress, dropped: " + name);
+            return 0L;
+        }
+        pendingRequestSince = now;
+        return now;
+    }
+
+    /**
+     * Frees the slot claimed with the given token. A token whose slot has since been taken over
+     * leaves the newer request's claim in place.
+     */
+    private static synchronized void finishRequest(long token) {
+        if (token != 0L && pendingRequestSince == token)
+            pendingRequestSince = 0L;
+    }
+
     public static void bindPhoneLogin(String phone, String sessionId, String wxOpenId, final BaseHttpListener<LoginResultBean> listener) {
 
 
@@ -65,6 +106,12 @@
             return;
         }
 
+        // A bind request is also dropped, still before the dialog opens, while another account
+        // request waits for its reply.
+        final long token = tryBeginRequest("bindPhoneLogin");
+        if (token == 0L)
+            return;
+
         ProgressDialogUtil.getInstance().show(AwSDK.mActivity);
 
 
@@ -82,6 +129,9 @@
                     @Override
                     public void onNext(LoginResultBean data) {
                         super.onNext(data);
+                        // The request slot is freed for any reply, null or not, before the
+                        // success path runs.
+                        finishRequest(token);
 
                         // A null reply shows a toast and skips both the caller's listener and
                         // handleSuccess.
@@ -96,6 +146,14 @@
                             listener.onNext(data);
 
                         handleSuccess(data.data,true);
+                    }
+
+                    @Override
+                    public void onFail(ApiError e) {
+                        // The slot is freed so the dialog can send again; the base failure
+                        // handling is unchanged.
+                        finishRequest(token);
+                        super.onFail(e);
                     }
                 });
 
@@ -200,6 +258,12 @@
 
 
     public static void login(final String username, final String password, final String phone, final String loginHash, final String loginType) {
+        // A call made while another account request waits for its reply is dropped before any
+        // dialog opens.
+        final long token = tryBeginRequest("login");
+        if (token == 0L)
+            return;
+
         // The progress dialog opens at once, while the form is built and sent in a task posted to
         // the main looper.
         ProgressDialogUtil.getInstance().show(AwSDK.mActivity);
@@ -216,6 +280,7 @@
                                 @Override
                                 public void onNext(LoginResultBean data) {
                                     super.onNext(data);
+                                    finishRequest(token);
                                     // For one-key login the one-key page is closed even when the
                                     // reply is null.
                                     if(loginType.equals("LOGIN_ONEKEY"))
@@ -229,6 +294,9 @@
 
                                 @Override
                                 public void onFail(ApiError e) {
+                                    // The slot is freed first, so the bind-phone request below
+                                    // and any retry are not dropped.
+                                    finishRequest(token);
 
                                     // A 406 on WeChat login opens the bind-phone dialog with the
                                     // error's extra data and skips the default failure handling.
@@ -264,6 +332,10 @@
      * passes null for username, password, phone and captcha.
      */
     public static void register(final String username, final String password, final String phone, final String captcha, final String loginType, final boolean isReShowLogin) {
+        final long token = tryBeginRequest("register");
+        if (token == 0L)
+            return;
+
         ProgressDialogUtil.getInstance().show(AwSDK.mActivity);
         MainLooper.getInstance().post(new Runnable() {
             @Override
@@ -279,6 +351,7 @@
                                 @Override
                                 public void onNext(LoginResultBean data) {
                                     super.onNext(data);
+                                    finishRequest(token);
                                     if (null == data) {
                                         ToastUtil.toast(ResourceUtil.getString("aw_user_data_empty"));
 
@@ -290,8 +363,9 @@
 
                                 @Override
                                 public void onFail(ApiError e) {
-                                    // Base failure handling runs first, before any dialog is
-                                    // shown.
+                                    // The slot is freed and base failure handling runs before
+                                    // any dialog is shown, so a reopened login dialog can send.
+                                    finishRequest(token);
                                     super.onFail(e);
                                     // With isReShowLogin true, as in visitor registration, the
                                     // login dialog reopens and a 410 gets no ban dialog; with
